When the government affairs data holds several second-style groups, the topic banner keeps only the shortcuts of the last one. The earlier groups' shortcuts are lost, and if the last group is empty the banner is still flagged as visible with nothing to show. The banner should offer the shortcuts of every second-style group, in the order the groups arrive, so that no configured entry disappears.

For each second-style group, updateData assigns the result of getShortcuts() straight to mContentList. Every later group therefore replaces what an earlier one supplied. The showBanner flag moves the other way: it is set to true as soon as one group has shortcuts, and this branch never sets it back. The list and the flag can therefore disagree. The comment above the method admits both halves of this, and it also says that hot items from several first-style groups pile up in order, so the two styles are treated differently for no reason I can find in the code.

Two inputs show it. With a first group of shortcuts A and B and a second group of C, the present lines leave mContentList holding only C, so A and B are never offered. With a first group of A and a second group whose list is empty, mContentList ends up empty while showBanner is already true. The generated binding reads showBanner, so the layout probably reserves room for a banner without pages. Once the groups are collected, the first input gives A, B, C and the second gives A, with showBanner true in both cases and at least one page behind it.

I make mContentList a list that the item owns, created with the field, and append each non-empty group to it. The field initialiser runs before the rest of the constructor body, so the list exists when updateData is called. Keeping the first non-empty group, or ignoring empty later ones, would cure the mismatch between flag and list but would still drop shortcuts. Appending to the list that the first group returns would also work on screen, but it would alter the GovernmentAffairsVo that the fragment passed in, and building the item again from the same data would then repeat pages. Copying into our own list avoids that.

A group with null or empty shortcuts goes through the same CollectionUtils.isEmpty check as today and now contributes nothing, where before it wiped the earlier result. With no second-style shortcuts at all, the list is empty rather than null and showBanner stays at its initial false. The code that binds the banner probably guards with the same kind of emptiness check, which accepts either, but that is worth confirming. I do not filter repeats: a shortcut that sits in two groups gives two pages, since each group asked for it.

A single second-style group gives the same shortcuts in the same order as now, and AffairFragment constructs ItemGovTopic with the same two arguments. The comment on updateData has to change, because its account of the last group winning becomes false. A test should pin down the order across two filled groups, a filled group followed by an empty one and by a null one, the absence of any shortcuts leaving showBanner false, and the source groups' own lists keeping their size.

@@ -26,6 +26,7 @@
 import com.telvalix.shrmt.net.common.vo.ShortcutVo;
 import com.telvalix.shrmt.ui.affair.vo.GovernmentAffairsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGovTopic extends MultiItemViewModel<BaseViewModel> {
@@ -39,7 +40,11 @@
     public ObservableBoolean nestedScrollingEnabled = new ObservableBoolean(true);
     public ObservableList<MultiItemViewModel> valueHotItems = new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> valueAskItems = new ObservableArrayList<>();
-    private List<ShortcutVo> mContentList;
+    /**
+     * Banner pages gathered from all second-style groups, in the order the groups arrive. This is
+     * the item's own list, so the lists inside the groups are never modified.
+     */
+    private final List<ShortcutVo> mContentList = new ArrayList<>();
 
     public ItemGovTopic(@NonNull BaseViewModel viewModel, List<GovernmentAffairsVo> listBeans) {
         super(viewModel, R.layout.item_gov_topic);
@@ -48,9 +53,10 @@
 
     /**
      * Runs once, from the constructor. data must not be null, because it is iterated directly. Hot
-     * items from several first-style groups pile up in order, while for second-style groups the
-     * last one wins, because mContentList is overwritten each time. showBanner stays true once
-     * set, even if a later group replaces the list.
+     * items from several first-style groups pile up in order, and so do the banner pages from
+     * several second-style groups, which are appended to mContentList. A group without shortcuts
+     * adds nothing and leaves the earlier pages in place. showBanner is true exactly when
+     * mContentList has at least one page.
      */
     private void updateData(List<GovernmentAffairsVo> data) {
         // Nested scrolling is switched off before any items are added, replacing the field's
@@ -66,8 +72,9 @@
                 }
             } else if (GovernmentAffairsVo.isPolitics02(governmentAffairsVo.getDisplayStyle())) {
                 //政务banner
-                mContentList = governmentAffairsVo.getShortcuts();
-                if (!CollectionUtils.isEmpty(mContentList)) {
+                List<ShortcutVo> bannerShortcuts = governmentAffairsVo.getShortcuts();
+                if (!CollectionUtils.isEmpty(bannerShortcuts)) {
+                    mContentList.addAll(bannerShortcuts);
                     showBanner.set(true);
                 }
 
